The StartApp preferences factory builds the same targeting in several places by hand. The regular and native builders each repeat the block that copies the location into latitude and longitude, and each calls the keyword helper separately. The gender lookup is written out in all three create methods. The comma join of context tags is a hand-rolled loop with a first-element flag.

I want a single home for the shared targeting and for the gender lookup, and a simpler join. Every preference object must stay exactly as it is built today, including the deliberate differences between the regular and native builders.

The factory has three public builders. `createAdPreferences` and `createNativeAdPreferences` both end their targeting the same way. Each calls `applyKeywords(preferences)`, then reads `params.getLocation()`, and when the location is non-null sets latitude and longitude from it. That five-line location block appears twice, word for word. The keyword call always sits right next to it. The file header already says regular and native preferences "share the keyword and location handling", but the code does not express that sharing. Only half of it lives in a helper.

The gender lookup is spread out in the same way. A `genders` map is built with double-brace initialisation, which creates an instance of an anonymous `HashMap` subclass for every factory instance. All three builders then look up `params.getGender()` in it. The native builder does this inline, and the other two go through a local `gender` variable. The map exists only to answer one question: is the text exactly "female" or exactly "male"? A small private method can answer that with no per-instance collection and no anonymous class. Dropping the map also lets me drop the `HashMap` and `Map` imports. `List` stays, because the keyword code still uses it.

`applyKeywords` builds the keyword string with a `StringBuilder` and an `isFirst` flag, so the comma goes before every tag except the first. `TextUtils.join(",", tags)` does exactly this. `TextUtils` is already imported and used for `isEmpty`, so the file gains no new dependency. I compared the two approaches on edge cases. For an empty list, the loop never runs and the keywords become "". `TextUtils.join` also returns "" for an empty iterable, and the setter is still called. For a null element, `StringBuilder.append(String)` writes "null". `TextUtils.join` appends each token to a `StringBuilder` too, so a null tag still becomes "null". A null list still skips the setter entirely, because the null check stays in front.

My plan is to rename the helper to `applySharedTargeting`. It takes an `AdPreferences`, applies the keywords with the join, then applies the location. Both builders call it once. The native builder already passes its `NativeAdPreferences` into `applyKeywords(AdPreferences)`, so the subtype is accepted the same way. The order of setter calls inside each builder is unchanged: keywords first, then latitude and longitude. The native builder then continues with the primary image size as before.

I considered going further and sharing the age, gender and min CPM handling between the two builders. The code argues against it. The regular builder deliberately passes these values through whether or not the parser found them, and its comment says so. The native builder sets each one only when it is present, and treats an empty age like a missing one. A single helper would need a mode flag to keep both behaviours, which hides the difference instead of simplifying it. I leave those lines as they are and only replace the gender lookup inside them.

The new `findGender` method reads `params.getGender()` and compares it with `"female".equals(gender)` and `"male".equals(gender)`. Calling `equals` on the literal keeps a null gender safe and returns null, just as `HashMap.get(null)` did on a map with no null key. The comparison is still exact and case-sensitive. I move the existing Javadoc about "Female" and null to this method, because it still describes the behaviour precisely.

In `createAdPreferences`, the locals `age`, `gender` and `minCpm` are each used exactly once, so I inline them into the setters. The parser is still asked for age, then gender, then min CPM, then context tags, then location, in that order. The only shift is that the reads now happen after `new AdPreferences()` instead of before it. The parser reads parameter maps and the constructor takes no input, so that ordering carries no meaning. The comment about values reaching the setters whether or not they were found stays directly above those setters and remains true.

`createSdkAdPreferences` gets the same treatment. Age goes straight from `params.getAge()` into `setAge`, and gender comes from `findGender()`. The object is otherwise identical: no keywords, no location, no CPM. Those were never part of SDK-wide preferences here.

In the native builder, the line `genders.get(params.getGender())` becomes `findGender()`, and the null check after it stays. The keyword call and the location block become one call to `applySharedTargeting`. The age check, the video-type check, the min CPM check and the image-size check are all untouched.

Here are two concrete inputs. Suppose the context tags are ["sport", "news"], the gender is "male" and there is no location. Today `createAdPreferences` sets keywords to "sport,news" and gender to MALE, and leaves latitude and longitude alone. Afterwards the join yields "sport,news", `findGender` yields MALE, and the location branch is skipped again. Now suppose the gender is "Female" and the tags are an empty list. Today the map lookup misses, so the regular builder sets gender to null and the native builder skips `setGender`. Keywords become "" in both. Afterwards `findGender` returns null for "Female", the regular builder still passes null, the native builder still skips, and the join of an empty list still sets "".

The initializer builds one factory, then calls `createSdkAdPreferences()` for `StartAppSDK.init` and `createAdPreferences()` for the regular request. Both public signatures and return types are unchanged, so that code compiles and receives equal objects. The only names that disappear are the private `genders` field and the private `applyKeywords` method. Other classes could not reach either of them.

Tests for this class should pin down the cases that the rewrite touches. The keyword string should be "sport,news" for two tags. It should be "" for an empty list. Keywords should stay unset for a null list. Gender should be null for "Female", for arbitrary text and for null, and should map correctly for "female" and "male". The regular builder should still call `setGender(null)` and `setMinCpm(null)`, while the native builder calls neither. Latitude and longitude should be set from a non-null location in both builders. These tests probably need the same Android test environment the existing `TextUtils.isEmpty` usage already requires.

I also review the comments that the reshuffle could make stale. The header line about shared keyword and location handling becomes more accurate. The comment on the new helper keeps the null-versus-empty note and the "sport,news" example. It drops the explanation about writing the separator before every tag, because that no longer describes the code.

@@ -17,24 +17,12 @@
 import com.startapp.sdk.adsbase.SDKAdPreferences;
 import com.startapp.sdk.adsbase.model.AdPreferences;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class StartAppAdPreferencesFactory {
 
     @NonNull
     private final StartAppParamsParser params;
-
-    /**
-     * Lookup is exact and case-sensitive: only "female" and "male" map to a gender, so "Female",
-     * any other text or a null gender yields null.
-     */
-    private final Map<String, SDKAdPreferences.Gender> genders =
-            new HashMap<String, SDKAdPreferences.Gender>() {{
-                put("female", SDKAdPreferences.Gender.FEMALE);
-                put("male", SDKAdPreferences.Gender.MALE);
-            }};
 
     public StartAppAdPreferencesFactory(@NonNull final StartAppParamsParser params) {
         this.params = params;
@@ -42,22 +30,13 @@
 
     @NonNull
     public AdPreferences createAdPreferences() {
-        final String age = params.getAge();
-        final String gender = params.getGender();
-        final Double minCpm = params.getMinCpm();
         AdPreferences preferences = new AdPreferences();
         // Unlike the native builder, age, gender and min CPM reach the setters whether or not the
         // parser found them.
-        preferences.setAge(age);
-        preferences.setGender(genders.get(gender));
-        preferences.setMinCpm(minCpm);
-        applyKeywords(preferences);
-
-        final Location location = params.getLocation();
-        if (location != null) {
-            preferences.setLatitude(location.getLatitude());
-            preferences.setLongitude(location.getLongitude());
-        }
+        preferences.setAge(params.getAge());
+        preferences.setGender(findGender());
+        preferences.setMinCpm(params.getMinCpm());
+        applySharedTargeting(preferences);
 
         return preferences;
     }
@@ -81,7 +60,7 @@
             preferences.setType(Ad.AdType.NON_VIDEO);
         }
 
-        final SDKAdPreferences.Gender gender = genders.get(params.getGender());
+        final SDKAdPreferences.Gender gender = findGender();
         if (gender != null) {
             preferences.setGender(gender);
         }
@@ -91,13 +70,7 @@
             preferences.setMinCpm(minCpm);
         }
 
-        applyKeywords(preferences);
-
-        final Location location = params.getLocation();
-        if (location != null) {
-            preferences.setLatitude(location.getLatitude());
-            preferences.setLongitude(location.getLongitude());
-        }
+        applySharedTargeting(preferences);
 
         final Integer primaryImageSize = params.getPrimaryImageSize();
         // The parser returns a fixed size, so this is set on every call.
@@ -110,31 +83,41 @@
 
     @NonNull
     public SDKAdPreferences createSdkAdPreferences() {
-        final String age = params.getAge();
-        final String gender = params.getGender();
-
         SDKAdPreferences preferences = new SDKAdPreferences();
-        preferences.setAge(age);
-        preferences.setGender(genders.get(gender));
+        preferences.setAge(params.getAge());
+        preferences.setGender(findGender());
         return preferences;
     }
 
-    // Joins the context tags with commas into the keywords
-    private void applyKeywords(@NonNull final AdPreferences preferences) {
-        // A null list leaves keywords unset, while an empty list sets them to ""; e.g. ["sport",
-        // "news"] becomes "sport,news", because the separator is written before every tag except
-        // the first.
+    // Applies the keyword and location targeting that regular and native preferences share
+    private void applySharedTargeting(@NonNull final AdPreferences preferences) {
+        // Joins the context tags with commas into the keywords. A null list leaves keywords unset,
+        // while an empty list sets them to ""; e.g. ["sport", "news"] becomes "sport,news".
         final List<String> tags = params.getContextTags();
         if (tags != null) {
-            boolean isFirst = true;
-            StringBuilder tagsText = new StringBuilder();
-            for (final String tag : tags) {
-                tagsText.append(isFirst ? "" : ",");
-                tagsText.append(tag);
-                isFirst = false;
-            }
-            preferences.setKeywords(tagsText.toString());
+            preferences.setKeywords(TextUtils.join(",", tags));
+        }
+
+        final Location location = params.getLocation();
+        if (location != null) {
+            preferences.setLatitude(location.getLatitude());
+            preferences.setLongitude(location.getLongitude());
         }
     }
 
+    /**
+     * Lookup is exact and case-sensitive: only "female" and "male" map to a gender, so "Female",
+     * any other text or a null gender yields null.
+     */
+    private SDKAdPreferences.Gender findGender() {
+        final String gender = params.getGender();
+        if ("female".equals(gender)) {
+            return SDKAdPreferences.Gender.FEMALE;
+        }
+        if ("male".equals(gender)) {
+            return SDKAdPreferences.Gender.MALE;
+        }
+        return null;
+    }
+
 }
